The analytics handle inside a new session is always lazy. Its cost, and any failure in its provider, therefore shows up wherever the session first reads it, possibly in the middle of sending an event. Whoever creates the session factory should be able to ask for analytics to be resolved while each session is being built, so that the cost and any failure land at a moment they choose. This must be opt-in: factories created as they are today keep the handle lazy. The request-error feature flag stays lazy in both cases.

Today get() hands the session an analytics handle made with DoubleCheck.lazy over priravikAnalyticsLazyProvider and never reads it. The comment above the call states the consequence: each value is obtained on the Lazy's first get(), and the session pays for it only if it uses it. That suits a session that may never send anything. It suits a session that is certain to send something much less well, because the first read then carries the whole setup cost.

The second consequence concerns failures. If the analytics provider throws, nothing in get() notices, because the provider is only wrapped there. The exception comes out at whatever point the session first asks the handle for its value, probably in code whose caller is thinking about an event and not about wiring. The constructor already argues for failing early when a provider is missing, and its comment says so. There is no comparable choice for a provider that is present but cannot deliver.

What I want is a choice made when the factory is created and applied on every get(). A boolean called resolveAnalyticsEagerly is enough, since there are only two behaviours: leave the handle alone, or read it once before the session exists. The choice belongs to the factory because the Lazy is created inside get(). A caller holding only a provider has no access to that particular handle before the session receives it.

A caller could approximate this by resolving the analytics value first and passing a provider that returns it. That fixes one value for every session the factory builds, and it moves the work to wiring time, which is earlier than asked. Reading the Lazy inside get() keeps the work tied to the session being built. It also leaves the session with the same kind of handle as before, so its constructor needs no change and the argument order there is untouched.

I considered covering both lazy handles with one switch and decided against it. The other one holds shouldSendRequestErrorEventFeatureFlagLazy, which by its name matters only when a request error is reported. Reading it while the session is being built would cache whatever the provider returns at that moment, probably earlier than anyone needs it. Analytics is the handle a busy session will almost certainly touch, so the option is about that one only, and the comment in get() says the flag stays lazy.

The ten-parameter constructor and both ten-parameter create methods have to remain. The app component and the analytics tests call the static create with lambdas for the providers, and those calls must keep compiling and keep getting a lazy handle. So I add eleven-parameter forms beside them, and the old constructor delegates with false. The differing parameter count means the lambdas cannot make the overloads ambiguous. The null checks and field assignments move under the longer constructor, so both routes still run them.

In get() the handle becomes a local variable, because it now has to be read and then passed on. Reading it through the Lazy and not through the raw provider is essential. DoubleCheck keeps the value from the first get(), so the session's own first read returns that same object. Calling the provider directly and then wrapping it would resolve an unscoped provider twice and throw the first result away.

Take an unscoped provider that increments a counter and returns a new object. With the present lines, one call to get() leaves the counter at 0 as far as this method is concerned, and the first read by the session takes it to 1. With the option set, the counter is already 1 by the time the session is constructed, and later reads leave it at 1. With the option off, the new lines do what the present ones do.

Two calls to get() on an eager factory take that same counter to 2, since each call wraps the provider afresh and each session gets its own handle. That matches the lazy case once both sessions have read analytics, so the option changes when the work happens and not how often a used handle is resolved. If the provider is already a Lazy, as a scoped one typically is, DoubleCheck.lazy returns it as it is, and the second session finds the value ready.

Now take a provider that throws IllegalStateException. Under the present lines the wrapping succeeds and the exception waits for the first read. With the option set, get() itself throws it before applicationProvider is asked for anything, so no half-built session escapes. I let it propagate unwrapped, because the caller opted in precisely to see it there. A factory left lazy keeps the present timing, including the late failure.

One hazard deserves a sentence in the documentation. If the analytics provider itself asks this factory for a session, a lazy handle breaks that cycle and an eager read would go round it without end. Whether the real wiring has such a cycle still has to be checked before anyone switches the option on. It is a further reason for keeping false as the behaviour of the existing forms. The work also runs on whichever thread calls get(), so a caller on the main thread takes the cost there.

A test should use a counting provider and pin three things: an eager factory has counted 1 when get() returns, a second get() on it counts 2, and a factory from the ten-parameter create counts the same as one created with false. Another case should give a throwing analytics provider and expect the exception from get() only when the option is true. A last one should check that the request-error flag's provider is not read by get() on account of the option. The comment on priravikAnalyticsLazyProvider also has to change, since it describes the handle as merely wrapped.

@@ -33,9 +33,15 @@
 
     private final Provider<Application> applicationProvider;
     /**
-     * A raw Provider: this class never calls get() on it and only wraps it in a Lazy inside get().
+     * A raw Provider: this class never calls get() on it directly. It is wrapped in a Lazy inside
+     * get(), and that Lazy is read there only when resolveAnalyticsEagerly is set.
      */
     private final Provider priravikAnalyticsLazyProvider;
+    /**
+     * Whether get() resolves the analytics handle before it builds the session, instead of leaving
+     * that to the session's first read.
+     */
+    private final boolean resolveAnalyticsEagerly;
     /**
      * This provider goes to the session as it is on every call, so each read by the session asks
      * the provider again instead of seeing a value fixed when the session was built.
@@ -62,6 +68,24 @@
                                    final Provider<ConfigurationApk> configurationApk,
                                    final Provider getPseudoUuidUseCaseProvider,
                                    final Provider shouldSendRequestErrorEventFeatureFlagLazy) {
+        this(application, priravikAnalyticsLazy, getUserIdProvider, getBaseIdProvider, getDriverIdProvider, localeProvider, locationProvider, configurationApk, getPseudoUuidUseCaseProvider, shouldSendRequestErrorEventFeatureFlagLazy, false);
+    }
+
+    /**
+     * Takes the same ten providers and the choice of when analytics is resolved; the shorter
+     * constructor leaves it lazy.
+     */
+    public AnalyticsSessionFactory(final Provider<Application> application,
+                                   final Provider priravikAnalyticsLazy,
+                                   final Provider getUserIdProvider,
+                                   final Provider getBaseIdProvider,
+                                   final Provider getDriverIdProvider,
+                                   final Provider localeProvider,
+                                   final Provider locationProvider,
+                                   final Provider<ConfigurationApk> configurationApk,
+                                   final Provider getPseudoUuidUseCaseProvider,
+                                   final Provider shouldSendRequestErrorEventFeatureFlagLazy,
+                                   final boolean resolveAnalyticsEagerly) {
         // All ten providers are null-checked before any field is set, so a missing binding fails
         // at construction instead of inside a later get().
         Intrinsics.checkNotNullParameter(application, "application");
@@ -84,6 +108,7 @@
         this.configurationApkProvider = configurationApk;
         this.getPseudoUuidUseCaseProvider = getPseudoUuidUseCaseProvider;
         this.shouldSendRequestErrorEventFeatureFlagLazyProvider = shouldSendRequestErrorEventFeatureFlagLazy;
+        this.resolveAnalyticsEagerly = resolveAnalyticsEagerly;
     }
 
     @Override
@@ -91,8 +116,14 @@
         // The Application and ConfigurationApk are resolved on every call. DoubleCheck.lazy wraps
         // the other two providers so that each value is obtained at most once, on the Lazy's first
         // get(), and is then cached. The session therefore pays for those two values only if it
-        // uses them.
-        return Companion.provideAnalyticsSession(this.applicationProvider.get(), DoubleCheck.lazy(this.priravikAnalyticsLazyProvider),
+        // uses them, except that resolveAnalyticsEagerly moves the analytics cost to this call.
+        // The request-error feature flag stays lazy either way.
+        final Lazy priravikAnalyticsLazy = DoubleCheck.lazy(this.priravikAnalyticsLazyProvider);
+        if (this.resolveAnalyticsEagerly) {
+            // Read through the Lazy, so the session later gets this same cached value.
+            priravikAnalyticsLazy.get();
+        }
+        return Companion.provideAnalyticsSession(this.applicationProvider.get(), priravikAnalyticsLazy,
                 this.getUserIdProvider,
                 this.getBaseIdProvider,
                 this.getDriverIdProvider,
@@ -120,6 +151,26 @@
         return Companion.create(application, priravikAnalyticsLazy, getUserIdProvider, getBaseIdProvider, getDriverIdProvider, localeProvider, locationProvider, configurationApk, getPseudoUuidUseCaseProvider, shouldSendRequestErrorEventFeatureFlagLazy);
     }
 
+    /**
+     * The same entry point with a choice about analytics: true makes every get() resolve the
+     * analytics handle before the session is built, so a failing analytics provider throws from
+     * get(); false leaves the handle lazy, as the shorter create does. Pass true only if the
+     * analytics provider does not itself ask this factory for a session.
+     */
+    public static AnalyticsSessionFactory create(final Provider<Application> application,
+                                                 final Provider priravikAnalyticsLazy,
+                                                 final Provider getUserIdProvider,
+                                                 final Provider getBaseIdProvider,
+                                                 final Provider getDriverIdProvider,
+                                                 final Provider localeProvider,
+                                                 final Provider locationProvider,
+                                                 final Provider<ConfigurationApk> configurationApk,
+                                                 final Provider getPseudoUuidUseCaseProvider,
+                                                 final Provider shouldSendRequestErrorEventFeatureFlagLazy,
+                                                 final boolean resolveAnalyticsEagerly) {
+        return Companion.create(application, priravikAnalyticsLazy, getUserIdProvider, getBaseIdProvider, getDriverIdProvider, localeProvider, locationProvider, configurationApk, getPseudoUuidUseCaseProvider, shouldSendRequestErrorEventFeatureFlagLazy, resolveAnalyticsEagerly);
+    }
+
     public static final class Companion {
         /**
          * The marker argument is ignored; the call only delegates to the private no-argument
@@ -143,6 +194,20 @@
                                                     final Provider getPseudoUuidUseCaseProvider,
                                                     final Provider shouldSendRequestErrorEventFeatureFlagLazy) {
             return new AnalyticsSessionFactory(application, priravikAnalyticsLazy, getUserIdProvider, getBaseIdProvider, getDriverIdProvider, localeProvider, locationProvider, configurationApk, getPseudoUuidUseCaseProvider, shouldSendRequestErrorEventFeatureFlagLazy);
+        }
+
+        public final AnalyticsSessionFactory create(final Provider<Application> application,
+                                                    final Provider priravikAnalyticsLazy,
+                                                    final Provider getUserIdProvider,
+                                                    final Provider getBaseIdProvider,
+                                                    final Provider getDriverIdProvider,
+                                                    final Provider localeProvider,
+                                                    final Provider locationProvider,
+                                                    final Provider<ConfigurationApk> configurationApk,
+                                                    final Provider getPseudoUuidUseCaseProvider,
+                                                    final Provider shouldSendRequestErrorEventFeatureFlagLazy,
+                                                    final boolean resolveAnalyticsEagerly) {
+            return new AnalyticsSessionFactory(application, priravikAnalyticsLazy, getUserIdProvider, getBaseIdProvider, getDriverIdProvider, localeProvider, locationProvider, configurationApk, getPseudoUuidUseCaseProvider, shouldSendRequestErrorEventFeatureFlagLazy, resolveAnalyticsEagerly);
         }
 
         /**
